Rows in the model list can hide a price that we know. A row for the unit-price role shows only a per-unit price, and a row for any other role shows only an estimate for a typical request. If that one figure is missing, the second line carries no price, even when the model has the other kind. People comparing models then take it for unpriced.

Show the other kind of price whenever the role's usual one is missing, in the format it already has. Rows that have their usual price must read as today, and models with neither still show none.

The price text for a row is chosen by a switch on the ordinal of the role. Ordinal 1 looks at `modelInfo.imagePrice` and builds a per-unit text from it. Every other ordinal asks `modelInfo.priceFor(modelRole, 1500, 600)` and builds an estimate with a leading "≈". Each branch sets `priceText` to null as soon as its own figure is null, and that null goes straight into the `RowContent` of kind 1.

The cause of the gap is that neither branch knows about the other. The role picks a kind of price and, by the same stroke, rules out the other kind. A null in the chosen branch means only that this kind is unknown, yet the row presents it as though no price were known at all. The two figures come from the same `ModelInfo`, so the missing information is often one expression away.

Take a model with `imagePrice` 0.04, no `imageUnit` and euro as its currency, in a list whose role is not ordinal 1, and suppose `priceFor` returns null for it. Today the default branch gives a null `priceText`, and the second line has no price. With the fallback, the estimate is tried first, comes back null, and the unit price is used instead, so the row reads along the lines of "0.04/img", the form the present comment gives as its example.

The opposite case is a model with a null `imagePrice` in a list for ordinal 1, where `priceFor` returns, say, 0.0105. Today the first branch stops at the null and the row shows no price. Afterwards the text is "≈" followed by whatever `PriceFormatter.formatPrice` makes of 0.0105 in the model's currency.

I want the role to keep deciding which kind comes first. Someone picking a model for image work wants the unit price, and someone picking for another role wants the request estimate, so the preferred figure has to win whenever it exists. A model that has both figures therefore gets the same text as now under either role. Showing both side by side would also close the gap, but it would alter every row that has both and make the second line longer for no clear gain.

Both texts already say what they are. The per-unit form ends in a slash and a unit, and the estimate starts with "≈". A fallback figure can't easily be mistaken for the other kind, so I don't need a new label, and no new wording has to be settled or translated.

Each kind of text is now needed in two places, so I move the two constructions into small private static methods, one per kind, each returning null when its figure is missing. The alternative is to nest the second lookup inside the else of the first in both branches, but that writes each formatting expression twice, and the "img" default and the 1500 and 600 sizes could then drift apart. With the two methods, the switch states only the order. They take the `ModelInfo`, and the role where it is needed, and never touch the composer, so the `composer.Q` and `composer.p` calls around the switch stay paired as they are.

The fallback tests for null and nothing else. A price of zero is a known price: the present code formats it, and it should go on being shown rather than giving way to the other kind. I also leave a null `imageUnit` alone, since it already turns into "img", and that default now serves the fallback as well. A model with neither figure still ends with a null `priceText`, which the kind 1 content is already handed today.

One point needs checking outside this code. For ordinal 1, `priceFor` is now called with that role when `imagePrice` is null, which this row does not do today. It probably returns either a usable estimate or null, and both are fine here, because a null leaves the row as it is now. If it turned out to reject that role with an exception, the fallback in that direction would have to go, so I would read that method before relying on it.

Nothing changes for whoever builds the row. The list content passes the items, the role, the select callback and the selected id, and those four constructor arguments keep their order and meaning. The click handling that follows the switch does not depend on the price text either. I considered making the fallback a switch for the caller, but I see no list that would want to hide a known price, so an extra parameter would only add a choice nobody needs to make.

Several comments become wrong or incomplete with this. The one above the switch says that a null price leaves the text null, which will hold only when both figures are missing. The header says merely that the price text depends on the role, and the note beside the `RowContent` calls says it may be null without saying when. I bring all of these into line, and add a short remark on the `role` field, because its meaning shifts from choosing the price to choosing which price is tried first.

A test should cover both kinds of role against four models: only a unit price, only an estimate, both, and neither. With both figures, ordinal 1 must give the unit text and another role the "≈" text. With one figure, both roles must give that figure in its own format, and with neither the result must be null. I would add a model with an `imagePrice` of zero under ordinal 1, to pin down that zero is shown as a unit price and does not trigger the estimate.

@@ -1,7 +1,9 @@
 /*
  * Composes one clickable row for the entry at index in items. The row's first line comes from
  * RowContent kind 0 and its second line from RowContent kind 1, which receives the price text. The
- * price text depends on role. The click handler is a remembered CallbackAction that pairs onSelect
+ * price text is either a unit price or an estimate: role decides which of them is tried first, and
+ * the other is used when the first is missing. The click handler is a remembered CallbackAction that
+ * pairs onSelect
  * with the row's ModelInfo.
  */
 package app.overview;
@@ -29,9 +31,13 @@
 /**
  * Renders the row at the given index of items. The 4 passed to super matches the four arguments g
  * receives.
+ *
+ * <p>The row shows a price whenever the model has a unit price or an estimate, even if that is not
+ * the kind its role prefers.
  */
 public final class ValueListItem extends kotlin.jvm.internal.Lambda implements Function4 {
     public final List items;
+    /** Role the list is shown for. It decides which kind of price a row tries first. */
     public final ModelRole role;
     public final Function1 onSelect;
     public final String selectedId;
@@ -68,27 +74,20 @@
             ModelInfo modelInfo = (ModelInfo) this.items.get(index);
             composer.Q(-1940466114);
             ModelRole modelRole = this.role;
-            // Ordinal 1 shows a unit price, using "img" when the model has no unit. Every other
-            // role shows an estimate from priceFor with 1500 and 600. A null price leaves priceText
-            // null, so the second line shows only the id.
+            // Ordinal 1 prefers the unit price and every other role prefers the estimate. When the
+            // preferred price is missing, the other kind is shown in its own format. If both are
+            // missing, priceText stays null and the second line shows only the id.
             switch (modelRole.ordinal()) {
                 case 1:
-                    // Price per unit, e.g. "0.04/img"
-                    Number price = modelInfo.imagePrice;
-                    if (price != null) {
-                        String unit = modelInfo.imageUnit;
-                        priceText = Y_2.q(PriceFormatter.formatPrice(price.doubleValue(), modelInfo.currency), "/", unit == null ? "img" : unit);
-                    } else {
-                        priceText = null;
+                    priceText = unitPriceText(modelInfo);
+                    if (priceText == null) {
+                        priceText = estimateText(modelInfo, modelRole);
                     }
                     break;
                 default:
-                    // Estimated price for a typical request size
-                    Number estimate = modelInfo.priceFor(modelRole, 1500, 600);
-                    if (estimate != null) {
-                        priceText = J.k("≈", PriceFormatter.formatPrice(estimate.doubleValue(), modelInfo.currency));
-                    } else {
-                        priceText = null;
+                    priceText = estimateText(modelInfo, modelRole);
+                    if (priceText == null) {
+                        priceText = unitPriceText(modelInfo);
                     }
                     break;
             }
@@ -106,10 +105,36 @@
             composer.p(false);
             a0.o_2 clickModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) remembered, 7);
             // Each RowContent is wrapped with its own fixed key. Kind 0 receives selectedId and
-            // kind 1 receives priceText, which may be null.
+            // kind 1 receives priceText, which is null when the model has neither a unit price nor
+            // an estimate.
             P0_2.a(W.f_2.b(-466472908, new RowContent(modelInfo, 0, this.selectedId), composer), clickModifier, null, W.f_2.b(1987213175, new RowContent(modelInfo, 1, priceText), composer), null, null, null, 0.0f, 0.0f, composer, 3078);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the price per unit, e.g. "0.04/img", or null when the model has no unit price. A model
+     * without a unit of its own gets "img".
+     */
+    private static String unitPriceText(ModelInfo modelInfo) {
+        Number price = modelInfo.imagePrice;
+        if (price == null) {
+            return null;
+        }
+        String unit = modelInfo.imageUnit;
+        return Y_2.q(PriceFormatter.formatPrice(price.doubleValue(), modelInfo.currency), "/", unit == null ? "img" : unit);
+    }
+
+    /**
+     * Returns the estimated price for a typical request size, marked with a leading "≈", or null when
+     * priceFor has no estimate for the role.
+     */
+    private static String estimateText(ModelInfo modelInfo, ModelRole modelRole) {
+        Number estimate = modelInfo.priceFor(modelRole, 1500, 600);
+        if (estimate == null) {
+            return null;
+        }
+        return J.k("≈", PriceFormatter.formatPrice(estimate.doubleValue(), modelInfo.currency));
+    }
 }
